The device search tests only cover a single search that finds two devices. In real use the search runs more than once: a refresh may find fewer devices than before, or none. Nothing checks that the list then drops the devices that have gone. A row that outlives its device would let the user pick a television that is no longer there. The tests should pin down that a later, smaller result replaces the rows, that clicking the remaining row picks the current device, and that an empty result leaves no rows at all.

The first test builds a `DeviceSearchView` inside a `FontSettingActivity` and installs a listener that appends every picked `LelinkServiceInfo` to a list. It calls `setDevices` once with two devices and idles the main looper so the rows are laid out. It then checks the status text and the second row's name, and that clicking that row reports exactly the projector. That covers the first search and nothing after it.

In the app the search view probably gets `setDevices` many times, since the listener has an `onRefresh` callback and devices come and go on the network. The rows on screen must always match the latest list. Two failures would slip past the current test. One is a view that adds the new devices to the old rows instead of replacing them. The other is a view that keeps the old data when it is handed an empty list. The second is a common shortcut: return early when the list is empty so the "nothing found" case needs no handling. Both leave rows for devices that are gone. In a casting screen such a row is the worst case, because clicking it hands a stale device to `onDeviceSelected`.

I want one new test that walks through a shrinking search. It hands the view the TV and the projector, idles, then hands it only the TV and idles again. It expects `deviceList` to have exactly one child and expects a click on row 0 to leave `picked` equal to a one-element list holding the TV. Last it hands the view an empty list, idles, and expects no children. With values: under an appending adapter the second call would give three rows, not one. Under an adapter that ignores empty lists the last check would find one row, not zero. With a view that replaces its data, the counts are 1 and then 0, and the click yields `[tv]`.

I considered splitting this into two tests, one for the smaller list and one for the empty list. Running them in one sequence is closer to what happens on screen. A refresh follows an earlier result on the same view, so the empty case only matters after there were rows to clear. Using `getChildCount` is fair here. The first test already treats row 1 as the second device, so the list has no header row to throw the count off. I do not assert the status text after the empty search, because nothing in this file says what text the view shows when nothing is found. Guessing it would make the test fragile.

The new test needs the same recording listener as the first test. Copying a fourteen-line anonymous class a second time would bury the point of the test. I will pull it into a private static helper, `recordingListener`, that takes the list to record into. The first test will call the helper too, so both read the same way. The comment explaining why `onRefresh` and `close` are empty moves with the listener, reworded to "no test" since it now serves more than one. The first test keeps every assertion it has. Only the construction of its listener moves.

I will pass the empty list as `Collections.<LelinkServiceInfo>emptyList()`. The explicit type argument makes the call compile whatever exact parameter type `setDevices` declares, as long as it accepts the `List<LelinkServiceInfo>` the first test already passes. `Collections` and `Arrays` are already imported, as are `ArrayList`, `List`, `assertEquals` and `shadowOf`, so no new import is needed.

The file's header comment describes the tests by position, with "the first test" and "the second test". The new test sits between the device test and the `PlayerHoverView` test, so the old "second test" becomes the third. I will mend that paragraph to describe the new case and renumber the play-button test so the comment stays true.

The test rests on `setDevices` taking effect once the main looper is idled, just as the first test relies on for its rows. It also rests on a click on row 0 calling the listener with the device at position 0 of the latest list. Neither test triggers the refresh or close callbacks, so leaving them empty in the helper is still correct.

@@ -2,7 +2,9 @@
  * Checks the casting views inside a FontSettingActivity, which only gives them a running activity
  * to attach to. The first test gives DeviceSearchView a listener that records picks, shows the
  * view and hands it two devices. It then checks the status text, the second row's name, and that
- * clicking that row passes exactly that device to onDeviceSelected. The second test calls
+ * clicking that row passes exactly that device to onDeviceSelected. The second test hands a view
+ * two devices, then one, then none: a single row must remain and pick that device, and at the end
+ * no row may remain. The third test calls
  * PlayerHoverView.updateProgress twice with the same position and duration. The play button must
  * be selected after the first call and cleared after the repeat.
  */
@@ -44,22 +46,7 @@
         FontSettingActivity activity = Robolectric.buildActivity(FontSettingActivity.class).setup().get();
         DeviceSearchView view = new DeviceSearchView(activity);
         List<LelinkServiceInfo> picked = new ArrayList<>();
-        // Only onDeviceSelected records anything; the refresh and close callbacks are left empty,
-        // since the test triggers neither.
-        view.setListener(new DeviceSearchView.DeviceSearchListener() {
-            @Override
-            public void onRefresh() {
-            }
-
-            @Override
-            public void onDeviceSelected(LelinkServiceInfo service) {
-                picked.add(service);
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        view.setListener(recordingListener(picked));
         view.show();
         LelinkServiceInfo tv = new LelinkServiceInfo();
         tv.setName("客厅电视");
@@ -79,6 +66,33 @@
     }
 
     @Test
+    public void aLaterSearchReplacesTheRowsInsteadOfKeepingOldOnes() {
+        FontSettingActivity activity = Robolectric.buildActivity(FontSettingActivity.class).setup().get();
+        DeviceSearchView view = new DeviceSearchView(activity);
+        List<LelinkServiceInfo> picked = new ArrayList<>();
+        view.setListener(recordingListener(picked));
+        view.show();
+        LelinkServiceInfo tv = new LelinkServiceInfo();
+        tv.setName("客厅电视");
+        LelinkServiceInfo projector = new LelinkServiceInfo();
+        projector.setName("书房投影");
+        view.setDevices(Arrays.asList(tv, projector));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The projector has gone away: the only row left is the TV, and clicking it picks the TV.
+        view.setDevices(Collections.singletonList(tv));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, view.deviceList.getChildCount());
+        view.deviceList.getChildAt(0).performClick();
+        assertEquals(Collections.singletonList(tv), picked);
+
+        // A search that finds nothing leaves no stale row behind to click.
+        view.setDevices(Collections.<LelinkServiceInfo>emptyList());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, view.deviceList.getChildCount());
+    }
+
+    @Test
     public void theCastControlsShowPlayingWhileThePositionAdvances() {
         FontSettingActivity activity = Robolectric.buildActivity(FontSettingActivity.class).setup().get();
         PlayerHoverView view = new PlayerHoverView(activity);
@@ -89,4 +103,23 @@
         view.updateProgress(1000, 60000);
         assertFalse(view.playButton.isSelected());
     }
+
+    // Only onDeviceSelected records anything; the refresh and close callbacks are left empty,
+    // since no test triggers either.
+    private static DeviceSearchView.DeviceSearchListener recordingListener(List<LelinkServiceInfo> picked) {
+        return new DeviceSearchView.DeviceSearchListener() {
+            @Override
+            public void onRefresh() {
+            }
+
+            @Override
+            public void onDeviceSelected(LelinkServiceInfo service) {
+                picked.add(service);
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+    }
 }
